When a list row is reused, some layout limits from the previous item carry over. Once a row has had a header padding or a maximum width for the detail text, passing 0 or less for the next item leaves the old value in force. Detail text given as a Spannable keeps whatever line limit came before, and a line limit of 0 leaves the text no room at all. A missing value should always give the row its layout's own padding, width or line limit, so that a row looks the same whatever it showed earlier. Positive values must behave as they do today.

The setters for header padding and for the detail text's maximum width all treat a value that is not positive as "nothing was asked for". That is a reasonable convention, but what they do with it is wrong for a row that lives longer than one item. They leave the view as it is, and the view may still carry what the previous item asked for.

The header setters show this most plainly. When value is above 0, the padding becomes WwUtil.dip2px(value). Otherwise the else branch reads all four current paddings and writes them straight back. On a fresh row that happens to be right, because the current padding is the layout's padding. On a row that has already been given a larger padding it preserves the larger one, and no later call with 0 can undo it.

The detail text has the same gap for width. setDetailInfoMaxWidth only acts when maxWidth is above 0, so a cap can be replaced by another cap but never lifted. This matters in practice: CommonChooseListAdapter passes itemData.getSubContentMaxWidth() straight into the setter. An item without a cap probably returns 0 there, and its row is probably one that a list has recycled, so a short cap from one item can cut off the text of another.

Line limits are the third case. The Spannable overload never mentions a limit, so it inherits whichever one the last call with plain text left behind. The overload that takes maxlines hands the number to setMaxLines unchecked, so a visible view with maxlines of 0 has no room for even one line. A negative number has no sensible meaning there either.

Take a width example. An item calls setDetailInfoMaxWidth(240) and the next item on the same row calls setDetailInfoMaxWidth(0). Under the present condition the second call does nothing and getMaxWidth() still gives 240. With the new branch the second call goes back to the layout's limit. If the layout sets no limit, that is TextView's own default, Integer.MAX_VALUE, and the text is free again.

Take a header example. Suppose the layout gives the header a top padding of 6 px and dip2px turns 12 into 36. A call with 12 sets 36 px in both versions. A following call with 0 reads back 36 and writes 36 today, whereas it will write 6. A call with 0 on a fresh row gives 6 in both, which is why the fault only appears after reuse.

The cure is to know what the layout says before any setter has run. initView is the right moment, since the body's children have just been looked up there and the header is already bound. I read the header's top and bottom padding and the detail text's limits once, at the end of that method, and keep them in plain int fields. Every setter can then return to a known value instead of trusting the view's current state.

I considered resetting to fixed numbers, such as 0 padding, one line and an unlimited width. That would be shorter, but it would change fresh rows whenever the layout file says something else, and it would put layout decisions in code. Asking each caller to pass a sensible default is no better, because callers do not know what the layout holds. Reading the values from the inflated views keeps the layout as the only source.

TextView needs some care here. It stores a maximum width either in pixels or in ems, and getMaxWidth() returns -1 when ems are in use, with getMaxEms() doing the reverse. Restoring only the pixel figure could therefore write -1 into a view whose layout used ems. I keep both figures and restore whichever one is real. The same split exists between getMaxLines() and getMaxHeight(), and I treat it the same way.

For lines I put the decision into one small helper that takes the requested count. A positive count goes to setMaxLines as before, and anything else restores the layout's limit. The two-argument overload passes its maxlines through, and the Spannable overload passes 0, which now means that no limit was given. Both still apply the limit only when the text is shown, just before setText, so hiding an empty text stays as cheap as it is.

The caller-visible differences are confined to inputs that used to be ignored or useless. One deserves a mention: code that deliberately calls setDetailInfo with plain text and three lines, then passes a Spannable and counts on the three, will now get the layout's limit. I think that dependence is unlikely, and it is the same carry-over that causes the trouble. Whether any screen does this still has to be checked. The one-argument text overload passes 1, so the adapter's call with getSubContent() keeps its single line if that is plain text.

The existing null checks suggest the header and the detail view are not taken for granted, so the reading step checks both before touching them. Without that, a layout variant lacking one of them would start to fail while the row is being constructed, where today it fails later or not at all. A NaN padding also falls on the safe side, because value > 0 is false for it and the layout's padding is used.

The comments beside these setters describe the old outcome in so many words: that a value of 0 or less changes nothing, that an earlier max width cannot be cleared, and that an earlier line count stays in effect. All of those become false, so they have to be rewritten together with the behaviour. I also state the rule next to the new fields, since that is where someone adding another setter is likely to look.

A test should build a row and note its header paddings, max width and max lines before calling anything. It should then set positive values, check that they are applied, pass 0 and a negative number, and expect the noted values back. Top and bottom padding need separate checks, so that restoring one does not disturb the other. For lines, text with a limit of 3 followed by a Spannable should end at the layout's limit, and a limit of 0 should do the same. A variant whose width limit is in ems would pin down the -1 case.

@@ -194,6 +194,28 @@
      */
     private boolean mDefaultSingleMode = true;
 
+    /**
+     * Header paddings in px as the layout defines them, read in initView before any setter runs.
+     * A setter that is given no positive value goes back to these, so a reused row does not keep
+     * the values of the item it showed before. The detail text limits below follow the same rule.
+     */
+    private int mLayoutHeaderTopPadding;
+    private int mLayoutHeaderBottomPadding;
+
+    /**
+     * Width limit of the detail text. TextView holds it either in px or in ems and reports -1 for
+     * the unit that is not in use, so both are kept.
+     */
+    private int mLayoutDetailMaxWidth;
+    private int mLayoutDetailMaxEms;
+
+    /**
+     * Height limit of the detail text, held either in lines or in px, again with -1 for the unit
+     * that is not in use.
+     */
+    private int mLayoutDetailMaxLines;
+    private int mLayoutDetailMaxHeight;
+
     public ChooseListItemView(Context context) {
         this(context, null);
     }
@@ -520,14 +542,10 @@
             return;
         }
         // A positive value sets the top padding to that many dp, converted by WwUtil.dip2px. A
-        // value of 0 or less writes back the current padding, which changes nothing.
-        if(value > 0){
-            mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), WwUtil.dip2px(value),
-                    mHeaderTv.getPaddingRight(), mHeaderTv.getPaddingBottom());
-        }else{
-            mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), mHeaderTv.getPaddingTop(),
-                    mHeaderTv.getPaddingRight(), mHeaderTv.getPaddingBottom());
-        }
+        // value of 0 or less goes back to the padding from the layout.
+        int topPadding = value > 0 ? WwUtil.dip2px(value) : mLayoutHeaderTopPadding;
+        mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), topPadding,
+                mHeaderTv.getPaddingRight(), mHeaderTv.getPaddingBottom());
     }
 
     public void setHeaderBottomPadding(float value) {
@@ -535,13 +553,9 @@
             return;
         }
         // Same rule as setHeaderTopPadding, but for the bottom padding.
-        if(value > 0){
-            mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), mHeaderTv.getPaddingTop(),
-                    mHeaderTv.getPaddingRight(), WwUtil.dip2px(value));
-        }else{
-            mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), mHeaderTv.getPaddingTop(),
-                    mHeaderTv.getPaddingRight(), mHeaderTv.getPaddingBottom());
-        }
+        int bottomPadding = value > 0 ? WwUtil.dip2px(value) : mLayoutHeaderBottomPadding;
+        mHeaderTv.setPadding(mHeaderTv.getPaddingLeft(), mHeaderTv.getPaddingTop(),
+                mHeaderTv.getPaddingRight(), bottomPadding);
     }
 
     /**
@@ -584,12 +598,13 @@
     }
 
     public void setDetailInfo(CharSequence txt, int maxlines) {
-        // maxlines is applied only when the text is shown. The one-argument overload passes 1.
+        // maxlines is applied only when the text is shown, and 0 or less stands for the limit from
+        // the layout. The one-argument overload passes 1.
         if ((txt == null) || (StringUtil.isNullOrEmpty(txt.toString()))) {
             mDetailInfoTv.setVisibility(GONE);
         } else {
             mDetailInfoTv.setVisibility(View.VISIBLE);
-            mDetailInfoTv.setMaxLines(maxlines);
+            applyDetailInfoMaxLines(maxlines);
             mDetailInfoTv.setText(txt);
         }
     }
@@ -605,19 +620,28 @@
     }
 
     public void setDetailInfoMaxWidth(int maxWidth) {
-        // A maxWidth of 0 or less is ignored, so this cannot clear an earlier max width.
-        if (mDetailInfoTv != null && maxWidth > 0) {
+        if (mDetailInfoTv == null) {
+            return;
+        }
+        // A maxWidth of 0 or less clears an earlier max width and goes back to the limit from the
+        // layout, in the unit the layout uses.
+        if (maxWidth > 0) {
             mDetailInfoTv.setMaxWidth(maxWidth);
+        } else if (mLayoutDetailMaxWidth >= 0) {
+            mDetailInfoTv.setMaxWidth(mLayoutDetailMaxWidth);
+        } else {
+            mDetailInfoTv.setMaxEms(mLayoutDetailMaxEms);
         }
     }
 
     public void setDetailInfo(Spannable txt) {
-        // This overload does not touch the maximum line count, so a value from an earlier
-        // setDetailInfo call stays in effect.
+        // This overload is given no line count, so it uses the limit from the layout and not the
+        // one an earlier setDetailInfo call set.
         if ((txt == null) || (StringUtil.isNullOrEmpty(txt.toString()))) {
             mDetailInfoTv.setVisibility(GONE);
         } else {
             mDetailInfoTv.setVisibility(View.VISIBLE);
+            applyDetailInfoMaxLines(0);
             mDetailInfoTv.setText(txt);
         }
     }
@@ -699,6 +723,33 @@
         mRightView = findViewById(R.id.right_view);
         mLeftView = mBodyView.findViewById(R.id.left_view);
         mRemoveIconView = mBodyView.findViewById(R.id.remove_icon);
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Must run before any setter changes the header or the detail text.
+     */
+    private void recordLayoutDefaults() {
+        if (mHeaderTv != null) {
+            mLayoutHeaderTopPadding = mHeaderTv.getPaddingTop();
+            mLayoutHeaderBottomPadding = mHeaderTv.getPaddingBottom();
+        }
+        if (mDetailInfoTv != null) {
+            mLayoutDetailMaxWidth = mDetailInfoTv.getMaxWidth();
+            mLayoutDetailMaxEms = mDetailInfoTv.getMaxEms();
+            mLayoutDetailMaxLines = mDetailInfoTv.getMaxLines();
+            mLayoutDetailMaxHeight = mDetailInfoTv.getMaxHeight();
+        }
+    }
+
+    private void applyDetailInfoMaxLines(int maxlines) {
+        if (maxlines > 0) {
+            mDetailInfoTv.setMaxLines(maxlines);
+        } else if (mLayoutDetailMaxLines >= 0) {
+            mDetailInfoTv.setMaxLines(mLayoutDetailMaxLines);
+        } else {
+            mDetailInfoTv.setMaxHeight(mLayoutDetailMaxHeight);
+        }
     }
 
     @Override
